In the tristate check box, the rule for which states count as checked is written out twice: once where the button model answers whether it is selected, and once where a click moves the box to its next state. Whoever changes one can easily miss the other, and the box would then show one thing and step from another. State the rule once, with no change in behaviour.

The condition `state == SELECTED || state == NOTSPECIFIED` stands in two places. In the proxy handler it decides whether a call to `isSelected` gets `Boolean.TRUE` or `Boolean.FALSE`, through a four-way spread of braces around what is really one boolean. In `nextState` the same condition decides whether the box goes to `DESELECTED` or to `SELECTED`. These are not two rules that happen to look alike: a box that is drawn checked should become unchecked when it is stepped, and the other way round. Nothing in the code says so, and nothing keeps the two conditions together.

I want one private method in the check box, `isShownChecked`, that holds the condition and explains it. The handler is an inner class, so it can call that method directly and wrap the result with `Boolean.valueOf`, which yields the same two constants that are returned today. `nextState` then becomes a single assignment choosing between the two target states, followed by the same `fireStateChanged` call. The handler comment that lists the two states moves its content to the new method, so the list is not repeated in prose either.

An obvious alternative is to have `nextState` call the inherited `isSelected()`. That should give the same answer, but it would go out through the button model and back into the proxy handler just to read a field of this very class, and it would tie the step to a public method that a subclass may override. Another shortcut is to write the rule as `state != DESELECTED`. That is not equivalent: any value other than the three named ones is treated as unchecked today and would turn into checked. I keep the two positive comparisons for that reason.

Taking `NOTSPECIFIED` as an example, the present lines answer `isSelected` with `Boolean.TRUE`, and `nextState` sets `DESELECTED`. With the new method, the condition is true, `Boolean.valueOf` gives `Boolean.TRUE`, and the assignment picks `DESELECTED`. For `DESELECTED`, the present lines answer `Boolean.FALSE` and step to `SELECTED`; the new ones evaluate the condition to false and arrive at the same two results. In both cases the change notification still comes after the state has been assigned.

`DiscoveryNodeQMgrs` hands this box to a `DefaultCellEditor` and also sets its state directly, so the editor probably depends on the answer to `isSelected` after a click. No public signature changes, and the new method stays private, so that caller needs no adjustment. A test should pin the pair together: for each of the three states, set it, check `isSelected()`, call `nextState()`, then check both `getState()` and `isSelected()` again. It is also worth checking that one change event arrives per step, and that a state outside the named three still reads as unselected and steps to `SELECTED`.

@@ -93,15 +93,10 @@
                   return Boolean.TRUE;
               }
 
-              // This is where our state really comes into play - we
-              // want the check box to render as checked if the state
-              // is either SELECTED or NOTSPECIFIED.
+              // This is where our state really comes into play - the
+              // check box renders as checked or not depending on it.
               else if ( methodName.equals( "isSelected" ) ) {
-                  if ( state == SELECTED || state == NOTSPECIFIED ) {
-                      return Boolean.TRUE;
-                  } else {
-                      return Boolean.FALSE;
-                  }
+                  return Boolean.valueOf( isShownChecked() );
               }
 
               // Forward any call not explicitly handled above
@@ -215,17 +210,23 @@
        */
       public void nextState()
          {
-         if ( state == SELECTED || state == NOTSPECIFIED )
-            {
-            state = DESELECTED;
-            }
-         else
-            {
-            state = SELECTED;
-            }
+         state = ( isShownChecked() ? DESELECTED : SELECTED );
 
          // Notify everybody that may have registered that the state has changed.
          fireStateChanged();
+         }
+
+      /**
+       * Tells whether the current state counts as checked, which is
+       * the case for <code>SELECTED</code> and <code>NOTSPECIFIED</code>.
+       * Both what the button model reports as selected and the step
+       * taken by <code>nextState</code> rest on this.
+       *
+       * @return true if the box renders as checked, false otherwise.
+       */
+      private boolean isShownChecked()
+         {
+         return ( state == SELECTED || state == NOTSPECIFIED );
          }
 
       /**
